The history prescription list only learns it has reached the end when the server returns an empty page. After a short last page, scrolling down fires one more request for a page that cannot hold anything, and if that request fails the user sees a retry footer on a list that is already complete. A short page should end the list.

loadPrescriptionList asks for ten rows per page, using a literal 10 in the historyPrescriptionList call. When a reply succeeds, it replaces or appends rows and then chooses the footer state. It calls adapter.loadMoreEnd only when pageData.list.size() == 0, and adapter.loadMoreComplete for any non-empty page. A page with one to nine rows therefore keeps load-more armed even though the server has nothing left to send.

Take a patient with 23 past prescriptions. Pages 1 and 2 bring ten rows each and page 3 brings three. Today page 3 calls loadMoreComplete, so the next scroll raises pageNo to 4 and sends a request. Only the empty reply to that request finally calls loadMoreEnd. If that last request fails instead, the error path lowers pageNo back to 3 and calls loadMoreFail, which invites the user to retry a list that has no more rows. With the new check, page 3's three rows are fewer than the page size, so loadMoreEnd runs at once and no fourth request is sent. Full pages of ten still call loadMoreComplete, and an empty page still ends the list because zero is below the page size.

I could try to detect the end from pageCount, but the only thing it does here is appear in the title. It is unclear whether it counts pages or rows, so I will not rely on it. Comparing the returned list with the size this screen asked for depends only on values the request itself sets. So I pull the 10 into a final local pageSize. The request and the check then use the same number, and the anonymous observer can read it. The value sent to the server stays 10.

On page 1 with fewer than ten rows, disableLoadMoreIfNotFullPage may already have switched load-more off. In that case the following loadMoreEnd probably has nothing to act on. If the rows do fill the screen, the footer now shows the end state instead of triggering a wasted request. A test should pin down that a page of three rows after a full page ends load-more, and that a full page of ten keeps it enabled. The inline comment about empty pages has to describe the new rule.

@@ -180,7 +180,8 @@
      * empty. Only code 10001 with non-null data and a non-null list changes the adapter's rows.
      */
     private void loadPrescriptionList() {
-        RetrofitClient.getInstance().getService().historyPrescriptionList("history", "", pageNo, 10, patientId, "")
+        final int pageSize = 10;
+        RetrofitClient.getInstance().getService().historyPrescriptionList("history", "", pageNo, pageSize, patientId, "")
                 .compose(RetrofitClient.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<HistoryPrescriptionList>() {
@@ -213,9 +214,10 @@
                                     } else {
                                         adapter.addData(pageData.list);
                                     }
-                                    // An empty page marks the end of the list, while a non-empty
-                                    // page lets load-more fire again.
-                                    if (pageData.list.size() == 0) {
+                                    // A page shorter than pageSize, including an empty one, marks
+                                    // the end of the list, while a full page lets load-more fire
+                                    // again.
+                                    if (pageData.list.size() < pageSize) {
                                         adapter.loadMoreEnd();
                                     } else {
                                         adapter.loadMoreComplete();
